The full-screen viewer can only have images appended. There is no supported way to delete an image, undo that deletion or show a changed version of an image while the viewer is open. Taking an entry out of the list and notifying the pager is not enough, because pages already built stay where they are and keep showing the old picture.

Callers should be able to remove, put back and replace a single image by its position. The visible pages should follow at once, and images that did not change should keep their pages. Existing calls must work as before.

The adapter keeps its images in slo, and getCount returns slo.size. When a page is built, instantiateItem reads slo.get(position).img and hands it to Glide, and after that nothing on the page records which entry it was built for. That is sufficient while entries are only appended, because an appended entry never changes the position of an existing one. It stops being sufficient as soon as an entry leaves the middle of the list.

The cause lies in how ViewPager reacts to notifyDataSetChanged. For each page it holds, it calls getItemPosition and expects a new position, POSITION_UNCHANGED or POSITION_NONE. The version inherited from PagerAdapter always answers POSITION_UNCHANGED, so the pager believes that every page it holds is still correct. Operations that change slo would therefore be useless on their own, and the real core of this work is an honest getItemPosition.

Take three images a.jpg, b.jpg and c.jpg, with the user on position 1 and all three pages built. If a caller removes index 1 from slo today and notifies, getCount returns 2, but the page for b.jpg reports that it is unchanged and stays at position 1, although slo now holds c.jpg there. With the new code, the page for b.jpg answers POSITION_NONE and is destroyed, and the page for c.jpg answers 1. The pager keeps 1 as its current position, so the user sees c.jpg.

To answer correctly, a page has to know its entry. I set the ImageListObject as the tag of the inflated root layout, which is also the page key that instantiateItem returns. getItemPosition then looks that object up in slo. A separate map from view to entry would also work, but it would need clearing in destroyItem, whereas the tag disappears together with the view.

The lookup compares by identity, not by id. In addDataArray the id is the loop index i, so a second call starts at 0 again and two different images can share an id. Comparing img would be no safer, because the same path can appear twice in a list. For the same reason the new operations take a position rather than an id. A position is unambiguous, and it is what ViewPager.currentItem already gives a caller.

removeImageAt returns the entry that it took out, so that an activity can offer to undo the deletion. insertImageAt accepts that same entry, which keeps its original id and img. Returning only the path would lose the id that came with the image. The pages behind the insertion point find their entries one index further on, so they move and are not loaded again.

Identity does have one weak point: if the same object stood in slo twice, both of its pages would find the first index and claim the same position. A double tap on an undo button could cause exactly that. insertImageAt therefore rejects an entry that is already in the set with an IllegalArgumentException, and it does so before slo is touched. Positions outside the list need no check of their own, because the list operations already throw for them and nothing has changed by then.

For replacement, the obvious shortcut is to assign a new img to the existing entry. That would not work, because the page would still find its entry and be kept with the old picture. replaceImageAt instead puts a new ImageListObject with the same id in that position. If b.jpg with id 1 is replaced by b2.jpg, the old page no longer finds its entry, answers POSITION_NONE and is rebuilt from b2.jpg. Under the present lines, changing img and notifying leaves b.jpg on the screen. I note this rule beside slo, since slo is internal and other code in the module could change an entry directly.

Replacement has a limit that callers must know about. The load uses DiskCacheStrategy.ALL, and Glide identifies a string source by the string itself, so a file overwritten under the same path can still come from the cache. Turning off the cache would slow down every page for the sake of a rare case. I leave the load settings alone and say in the comment on replaceImageAt that a changed picture should arrive under a new path.

Existing callers should notice nothing. FullscreenActivity and FullscreenInternalActivity create the adapter with only the activity and then call addDataArrayShowImage, and neither that signature nor its behaviour changes. When entries are appended, each existing page now answers with the position it already has, which ViewPager treats like an unchanged page. The additional cost is a short search through slo for each page that the pager holds, and it normally holds only a few.

The remaining edge cases concern which page the user ends up on. If the user is on position 1 and position 0 is removed, the current page answers 0 and the pager follows it, so the same picture stays visible, probably with its zoom intact because the view is kept. Removing the last position while standing on it moves the user to the new last image. Removing the only image leaves getCount at 0 and an empty pager, and whether to close the screen then is a decision for the activity. All three operations notify the pager, so they must be called on the main thread.

A test should attach the adapter to a ViewPager, build the pages for three images and check getItemPosition after each operation. Removing position 1 should give POSITION_NONE for its page, 0 for the page before it and 1 for the page after it. Putting the entry back should move that last page to 2 again and leave the id unchanged. Replacing position 1 should invalidate only that page and keep the id. Two images with the same id or the same path are worth a case of their own, as is the rejected second insertion, which must leave getCount unchanged.

@@ -3,7 +3,9 @@
  * img value of an ImageListObject in slo. Entries come either from plain path strings through
  * addDataArray, with ids taken from list positions, or from JSON strings carrying id and img
  * through addDataArrayShowImage. The page count follows slo's size. Each page's root layout is
- * added to the ViewPager when created and removed when destroyed.
+ * added to the ViewPager when created and removed when destroyed. While the viewer is open,
+ * removeImageAt, insertImageAt and replaceImageAt change single entries, and getItemPosition tells
+ * the ViewPager which pages have moved and which have to go.
  */
 package com.cv.hatyaiwit.app.library.adapter
 
@@ -27,6 +29,9 @@
 class FullScreenImageAdapter : PagerAdapter {
     private lateinit var inflater: LayoutInflater
     private var _activity: Activity? = null
+    // A page belongs to the entry object it was built from. To show another picture, put a new
+    // object in the list, as replaceImageAt does; a new img on the same object leaves the page as
+    // it is.
     internal var slo = mutableListOf<ImageListObject>()
 
 
@@ -72,7 +77,8 @@
 
             val s = ImageListObject()
             // The id is the position within this call's list, so a second call starts ids at 0
-            // again.
+            // again. Ids can therefore repeat, which is why removeImageAt, insertImageAt and
+            // replaceImageAt go by position.
             s.id = i
             s.img = a
 
@@ -82,13 +88,54 @@
         }
     }
 
+    /**
+     * Takes the image at position out of the set and returns its entry, which can be put back
+     * later with insertImageAt. The images behind it move forward by one.
+     *
+     * Call this on the main thread.
+     */
+    fun removeImageAt(position: Int): ImageListObject {
+        val removed = slo.removeAt(position)
+        notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * Puts image into the set at position, from 0 up to and including getCount(). The images from
+     * that position on move back by one. The same entry object must not be in the set already,
+     * because its two pages could not be told apart.
+     *
+     * Call this on the main thread.
+     */
+    fun insertImageAt(position: Int, image: ImageListObject) {
+        require(slo.none { it === image }) { "image is already in the set" }
+        slo.add(position, image)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the picture at path instead of the one at position and keeps the id of the entry.
+     * Glide caches by path, so a changed picture should come under a new path.
+     *
+     * Call this on the main thread.
+     */
+    fun replaceImageAt(position: Int, path: String) {
+        val s = ImageListObject()
+        s.id = slo[position].id
+        s.img = path
+
+        // A new object, so that getItemPosition no longer finds the entry of the old page.
+        slo[position] = s
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return slo.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The root of layout_fullscreen_image must be a RelativeLayout, because the page key is
-        // cast to that type here and in destroyItem.
+        // cast to that type here, in getItemPosition and in destroyItem.
         return view === `object` as RelativeLayout
     }
 
@@ -99,12 +146,26 @@
 
            val img = viewLayout.findViewById(R.id.imgDisplay) as PhotoView
            // The position indexes slo directly, so it must be below getCount().
-           Glide.with(_activity).load(slo.get(position).img).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(img)
+           val entry = slo.get(position)
+           Glide.with(_activity).load(entry.img).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(img)
+
+           // getItemPosition reads the entry back to find out where this page belongs.
+           viewLayout.tag = entry
 
 
         (container as ViewPager).addView(viewLayout)
 
         return viewLayout
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Entries are compared by identity, because both ids and paths can occur more than once.
+        val entry = (`object` as RelativeLayout).tag
+        val index = slo.indexOfFirst { it === entry }
+
+        // A page whose entry was removed or replaced has no position any more, so the ViewPager
+        // destroys it and builds the page that is now due there.
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
